The trip-end page always opens with balance chosen as the payment method, whatever the customer used last time. Someone who settles every rental with WeChat or Alipay has to switch rows on every order, and a forgotten switch starts a payment they did not intend.

Please have the page open with the method that last paid an order there successfully on this device. Balance stays the choice until such a payment exists. Failed payments and rows that were only tapped must not count. Choosing another method by hand and the payment itself should work as they do now.

When the page sets itself up, the last thing it does is call selectPay with UI_PAY_BALANCE. That value is fixed, so nothing the customer did on an earlier order can influence it. selectPay stores the position in the inherited currentPayPos and shows only that icon as chosen, so the fixed call decides both what the customer sees and, probably, what goPay acts on when the button is tapped without touching a row first.

On the other end, payResultSuccess posts an UpdateOrderTipEvent and moves on to the main screen. The method that has just worked is known at that moment and is simply dropped. So the need has two halves: keep the method when a payment succeeds, and read it back when the page opens. The page itself is short-lived, so a field cannot carry the value from one order to the next; it has to live in storage on the device. Android's SharedPreferences fits one small integer well and needs nothing beyond the platform.

I considered saving the choice inside selectPay, which would be the shortest route. It is the wrong moment, though. selectPay also runs for the opening default, and a tap on a row is only a glance at an option. A customer who taps Alipay, changes their mind and leaves would find Alipay waiting next time. Saving when the pay button is tapped is closer, but it would keep a method whose payment then fails. Only success says that the method is usable for this person, so that is where I save.

There is a subtlety in what to save at that point. currentPayPos follows the rows, and a payment may take a while to answer. If the customer starts paying with balance and taps the WeChat row before the answer arrives, currentPayPos holds UI_PAY_WECHAT although balance has paid. I therefore copy currentPayPos into a separate field, mPayingPos, right before goPay, and save that copy on success. The copy must come before the call, because goPay might report its result before it returns.

mPayingPos starts as PAY_POS_NONE, which is -1, and the saving method returns at once when it still has that value. This matters if the page is recreated while an external payment is running and the result then reaches the new instance: that instance never saw the tap and does not know which method paid. Keeping the earlier stored value is better than guessing. A failed payment leaves mPayingPos set, which is harmless, since the next tap on the pay button overwrites it before another result can arrive.

Reading back needs a little care too. With nothing stored, getInt returns UI_PAY_BALANCE, so a first visit looks exactly as it does today. A stored number outside the range of mPayChoose also falls back to balance; otherwise selectPay would leave every icon unchosen and put a meaningless value in currentPayPos. The bound is the array's length, so it follows the number of icons on the page. The read happens in initView where the fixed call stands, and by then the icon array must already exist, which it does because selectPay itself relies on it there.

Take a customer who pays one order with WeChat and then finishes a second rental. Under the present lines the second page calls selectPay(UI_PAY_BALANCE), balance is marked, and they have to tap the WeChat row again. With the new lines the first success stores UI_PAY_WECHAT under last_paid_pos, the second page reads it, and selectPay(UI_PAY_WECHAT) marks WeChat from the start. If that first payment had failed instead, nothing would be stored and the second page would open on balance, as now.

The stored value is the position number, not a name. That keeps the code small, at the cost that renumbering the UI_PAY constants later would change what an old stored value means. Those constants already tie the icons to the payment logic, so I accept this. The value belongs to the device and not to an account: two people sharing a phone share the preselection. It is only a preselection, visible before paying, and one tap changes it.

Nothing changes for whoever opens the page. ReturnCarHandlerActivity starts it through its route with a bundle, and that still works the same way. The pay call keeps its business type "23" and the order code, and the event, the jump to the main screen and finish keep their order after the save. The description at the top of the file speaks of selectPay and of what a successful payment does, so it should mention the remembered method as well.

A test should pin down four things: a fresh install opens on balance; a success with WeChat makes the next page open on WeChat; a failed payment, or a row tapped without paying, leaves the next opening unchanged; and tapping another row between the pay button and the success still stores the method that was paying. A fifth case can put an out-of-range number such as 99 in the preference file and expect balance.

@@ -3,11 +3,13 @@
  * model parsed from a JSON string, the pick and return times, the rent span, the amount due and
  * one inflated row per fee. mOrderInfo stays null until the load succeeds; it is the state that
  * showOrder renders and that the pay button reads. selectPay keeps the inherited currentPayPos and
- * the check icons in step. A successful payment posts an UpdateOrderTipEvent, opens the main
- * screen and closes this page.
+ * the check icons in step, and the page opens on the method that last paid an order here. A
+ * successful payment saves its method, posts an UpdateOrderTipEvent, opens the main screen and
+ * closes this page.
  */
 package com.selrelor.travel.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
 
     @Autowired(name = "orderId")
     String mOrderId;
+
+    /**
+     * The preference file on this device that holds the pay position of the last payment that
+     * succeeded on this page.
+     */
+    private static final String PREFS_PAY = "immediate_travel_pay";
+    private static final String KEY_LAST_PAID_POS = "last_paid_pos";
+    private static final int PAY_POS_NONE = -1;
+
+    /**
+     * The pay position at the last tap on the pay button, or PAY_POS_NONE before any tap. It is
+     * kept apart from currentPayPos, which a tap on another row can change while a payment runs.
+     */
+    private int mPayingPos = PAY_POS_NONE;
 
     private LoadingLayout mLoadingLayout;
     private TextView mTvCarPlate, mTvCarModle, mTvPickupTime, mTvReturnTime, mTvRentTime, mTvPayAmount;
@@ -99,8 +115,33 @@
         findViewById(R.id.rl_wechat).setOnClickListener(this);
         findViewById(R.id.rl_alipay).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
-        // Balance is the default choice when the page opens.
-        selectPay(UI_PAY_BALANCE);
+        // The method that last paid here is the default choice when the page opens, or balance
+        // when there is none yet.
+        selectPay(readLastPaidPos());
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved pay position. Without a saved one, or with one that has no icon on this
+     * page, it is UI_PAY_BALANCE.
+     */
+    private int readLastPaidPos() {
+        int pos = getPayPrefs().getInt(KEY_LAST_PAID_POS, UI_PAY_BALANCE);
+        return pos >= 0 && pos < mPayChoose.length ? pos : UI_PAY_BALANCE;
+    }
+
+    /**
+     * Saves the position that was paying. A page that saw no tap on the pay button does not know
+     * the method, so it keeps the earlier saved one.
+     */
+    private void saveLastPaidPos() {
+        if (mPayingPos == PAY_POS_NONE) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAID_POS, mPayingPos).apply();
     }
 
     /**
@@ -186,6 +227,8 @@
                 if (mOrderInfo != null) {
                     // Pays by the order code from the loaded data, not by mOrderId, with business
                     // type "23".
+                    // The method is noted first, so that a success saves the one that paid.
+                    mPayingPos = currentPayPos;
                     goPay("23", mOrderInfo.getOrderInfo().getCode());
                 }
                 break;
@@ -203,6 +246,8 @@
 
     @Override
     protected void payResultSuccess(String status) {
+        // Only a payment that went through decides the default choice of the next order.
+        saveLastPaidPos();
         // The event goes out before the jump and finish, and its "06" argument is passed as it
         // stands.
         EventBus.getDefault().post(new UpdateOrderTipEvent("06"));
